In the language picker, changing the selection through setSelectedCodes rebinds the whole list. Every row gets its font, alphabet sample and name set again, although only the colours of a row or two differ. The rebind can also swap the row views under the user's finger, which can cut touch feedback short and lose accessibility focus. A selection change should recolour only the rows whose selected state really changed and leave the others alone, including when the caller edits its set and passes the same one again. The call should no longer announce a data change, because the languages themselves have not changed.

setSelectedCodes stores the set it is given and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row goes through onBindItem again. For each one, setLanguage picks the font, the alphabet sample and the localized name are set as text, and only then does updateItemStyle choose the colours. The only input that moved is the selection, and the only output that depends on it is the background and the two text colours.

The cost goes beyond the repeated work. After a full data change the list view is free to hand a row's views to a different position, since it has been told nothing about which items survived. In a picker the call most likely follows a tap, so the row being touched is the one that can be swapped out. A ripple can stop halfway, and accessibility focus can jump. The cause is that a change of styling is reported as a change of data.

The obvious narrower tool is to notify single positions. That needs the positions of the affected languages, and the adapter's own code here only learns a position while binding. A remembered position can go stale when the list changes. A single-item change also normally goes through the list's change animation, which may cross-fade two views for the same row and brings back part of the problem. Recolouring the existing views directly avoids both, because a row only needs to know which language it shows, not where it sits.

Working out the difference between the old set and the new one does not work either. The setter keeps the caller's set by reference, and the dialog that uses this adapter passes a set it holds itself. If it adds a code to that set and passes it in again, the stored set and the argument are one object and a comparison finds nothing. So the state to compare against has to be what each row was last drawn with. I keep that on the view holder as drawnSelected, next to the languageCode it was bound with.

Take rows for codes 1, 2 and 3 with a set holding "1". The caller adds "2" to the same set and passes it again. Today all three rows are bound afresh, fonts and texts included. With the new lines, row 1 is selected and was drawn selected, so it is skipped. Row 2 is now selected but drawnSelected is false, so it is restyled. Row 3 is false on both counts and is skipped. If the set is instead replaced by one holding only "3", rows 1 and 3 are restyled and row 2 stays untouched.

The adapter also needs to reach the rows. onBindItem adds each holder to boundRows, which is a set, so binding the same holder again adds nothing. Every holder in it has been bound at least once, so its languageCode is always meaningful and no separate flag is needed. The references are weak, because the list view may discard holders over time and the adapter should not be what keeps them and their views alive. This relies on holders comparing by identity, which is probably what the base class gives them.

Tracking only the rows on screen would leave a hole. A list view can keep a few rows that have just scrolled off and bring them back without binding them. Such a row would return in its old colours if the setter had skipped it. Since boundRows holds every bound holder still in use, whether attached or not, those rows are corrected as well. A holder waiting in the recycling pool may be recoloured for a language it no longer represents, but that is harmless, as the next bind sets the code and the style again.

Binding itself still applies the style every time, without consulting drawnSelected. A recycled holder therefore always gets the right background and colours for its new language, and the record is refreshed in the same step. The membership test moves into one small method, so binding and the setter cannot disagree on how an integer code is matched with its string form. A later edit to the caller's set still shows on any row that is bound afterwards, and passing the set again brings the existing rows up to date.

One consequence is deliberate: the setter stops telling observers that the data changed. A caller that swapped the languages and relied on this call to refresh the list would now have to announce that change itself. The dialog also sets codes from saved preferences around the time it creates the adapter. With no row bound yet, the loop has nothing to visit and the first bind picks up the set. Whether anything else observes the adapter for selection changes still has to be checked.

A test should bind rows for 1, 2 and 3, add "2" to the set already in use, pass it again, and check that only row 2 changes colour. It should register a data observer and expect no notification. It should also cover replacing the set, where one row loses its selected look while another gains it. A last case should bind one holder first to a selected language and then to an unselected one, change the selection, and check that the holder follows its second language.

@@ -2,8 +2,9 @@
  * Binds a list of LANGUAGE records into rows that show a sample of each language's alphabet, drawn
  * in that language's font, beside its localized name. Each row is colored as selected or
  * unselected. The selection comes only from the set of string codes passed to setSelectedCodes,
- * which replaces the set and rebinds every row. onBindItem then converts each item's integer code
- * with String.valueOf and checks it against that set.
+ * which replaces the set and recolors, in place, the rows whose selected state changed. Nothing is
+ * rebound for that: each row remembers the language it shows and the state it was last drawn in.
+ * isSelected converts an integer code with String.valueOf and checks it against the set.
  */
 package app.language.select;
 
@@ -14,8 +15,10 @@
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
 import com.ixvevel.np.data.model.publication.LANGUAGE;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.feed.AppUtils;
 import app.recycler2.ItemListAdapter;
@@ -27,6 +30,14 @@
      * must be decimal strings such as "1" to match an int code of 1.
      */
     private Set<String> selectedCodes = new LinkedHashSet<>();
+
+    /**
+     * Every holder that has been bound, on screen or not. Rows that scrolled off may come back
+     * without a new bind, so they have to be recolored too. The references are weak, so holders
+     * that the list view discards are not kept alive from here.
+     */
+    private final Set<LanguageViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<LanguageViewHolder, Boolean>());
 
     LanguageListAdapter() {
         super(R.layout.language_item_view);
@@ -40,7 +51,10 @@
         vh.titleView.setLanguage(lang.getLanguageCode());
         vh.titleView.setText(lang.getAlphabet());
         vh.nameView.setText(lang.getLocalizedName());
-        updateItemStyle(vh, lang.getLanguageCode());
+        vh.languageCode = lang.getLanguageCode();
+        boundRows.add(vh);
+        // Always styled here, as a recycled holder may come from a row in the other state.
+        updateItemStyle(vh, isSelected(vh.languageCode));
     }
 
     @Override
@@ -48,11 +62,16 @@
         return new LanguageViewHolder(layout, context, parent);
     }
 
-    private void updateItemStyle(LanguageViewHolder vh, int languageCode) {
+    private boolean isSelected(int languageCode) {
+        return selectedCodes.contains(String.valueOf(languageCode));
+    }
+
+    private void updateItemStyle(LanguageViewHolder vh, boolean selected) {
         Context context = vh.nameView.getContext();
+        vh.drawnSelected = selected;
         // Both branches set the background and both text colors, so a recycled holder never keeps
         // the previous row's styling.
-        if (selectedCodes.contains(String.valueOf(languageCode))) {
+        if (selected) {
             //Update to selected view
             vh.titleView.setBackgroundDrawable(AppUtils.getDrawableCompat(context.getResources(), R.drawable.rect_filled_pink));
             vh.titleView.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimaryDay));
@@ -74,17 +93,35 @@
         LanguageFontTextView titleView = (LanguageFontTextView) findView(R.id.title);
         TextView nameView = (TextView) findView(R.id.name);
 
+        /**
+         * Code of the language this row shows, set on every bind.
+         */
+        int languageCode;
+
+        /**
+         * Selected state the row was last drawn in. It is compared with the current selection,
+         * because the caller may edit its set in place and leave no old set to compare with.
+         */
+        boolean drawnSelected;
+
         LanguageViewHolder(int layout, Context context, ViewGroup parent) {
             super(layout, context, parent);
         }
     }
 
     /**
-     * Keeps the caller's set by reference, so later edits to that set show up on the next rebind.
-     * notifyDataSetChanged restyles the visible rows now.
+     * Keeps the caller's set by reference, so later edits to that set show up on rows bound after
+     * them, and on all other rows once the set is passed here again.
+     * Only rows whose selected state changed are restyled. No data change is announced, since the
+     * languages stay the same.
      */
     public void setSelectedCodes(Set<String> selectedCodes) {
         this.selectedCodes = selectedCodes;
-        notifyDataSetChanged();
+        for (LanguageViewHolder vh : boundRows) {
+            boolean selected = isSelected(vh.languageCode);
+            if (selected != vh.drawnSelected) {
+                updateItemStyle(vh, selected);
+            }
+        }
     }
 }
